The liveness mask takes its geometry from the screen size, not from the area it is given. When the view is narrower or wider than the reported screen, the circle, ring and sweep band sit off-centre in it. When the view is taller, a strip at the bottom stays unpainted and shows what lies behind. Make the circle centre on the view's own width and the fill reach all of its edges, including after the view is resized. The circle's size and vertical position must stay as they are, and a view that matches the screen should look the same.

The mask decides where everything goes in init, long before the view has a size. It reads the display metrics, sets left to half the screen width minus the radius, and derives center from that. Nothing there looks at how large the view ends up being, so the drawing is right only when the view and the reported screen happen to have the same dimensions.

They need not match. The height in the display metrics can leave out system bars that an edge-to-edge view does cover, and a parent with insets or margins can hand the view less width than the screen. Because onDraw works in the view's own coordinates, a circle placed at half the screen width is then simply in the wrong spot, and a fill that stops at screenHeight can stop short of the view's bottom edge.

Take a radius of 375, a top of 600 and metrics of 1080 by 2200, with a view laid out at 1000 by 2300. Today left is 540 - 375 = 165, so the circle's centre is at x = 540 while the middle of the view is at 500. The lower path ends at y = 2200, which leaves the last 100 pixels unpainted. With the geometry taken from the view, left becomes 500 - 375 = 125, the centre lands at 500, and the fill runs down to 2300.

The reverse case matters just as much. For a view of exactly 1080 by 2200, left is still 165 and the centre still 540. With an arcInset of 30 the opening spans x from 195 to 885 both before and after, and the band's right edge is 1080 - 165 = 915 today and 165 + 750 = 915 under the new rule. So a view that matches the screen keeps its appearance.

The natural hook is onSizeChanged, since the platform calls it when layout gives the view a new size and a size change already leads to a redraw. I put all the placement in one private method that takes a width and a height, called layoutMask, and onSizeChanged passes it the real dimensions. Reading getWidth and getHeight inside onDraw would also work, but it would redo the same arithmetic on every frame of the sweep, and the lazily built shapes would still need some way to notice that they are out of date.

Those lazy shapes are the trap in this change. progressRect, clipPath and clipRect are each built on first use and then kept, and the existing comment justifies that by saying left, top and radius never change after init. Once left can change, that reasoning fails: a ring built for the first size would stay put while the opening moved. Building all of them in layoutMask keeps them in step, and the null checks in onDraw lose their purpose.

I still want usable values before the first layout, because left and center are public and today they hold something sensible as soon as the constructor returns. So init calls layoutMask with the screen size as a provisional answer, and the first real size replaces it. screenWidth and screenHeight keep their present meaning as screen dimensions rather than being reused for the view's size, since other code may read them as exactly that.

The vertical position must not move. The face detection view sets the translation of its wireframe from getArcTop, probably once and early, so if top started to follow the view's height the wireframe and the ring could come apart. layoutMask therefore reads top and never writes it, and radius is treated the same way. Only the horizontal placement and the extent of the fill depend on the size.

The fill itself is currently two paths split at the centre line, each with its own chain of lineTo calls and half an arc. All of those corner points would have to be rewritten in terms of the view's size. It is simpler to describe the shape as what it is: a rectangle covering the view with a circle of radius minus arcInset cut out. With the even-odd fill type, the circle's interior is enclosed twice and stays open, so one path and one drawPath do the job.

Even-odd filling has one consequence to check. If the view were too small to contain the opening, the part of the circle outside the rectangle would be enclosed only once and count as filled. That part lies beyond the view's bounds, where drawing is normally clipped by the parent, so nothing wrong shows inside the view. Shrinking the circle to fit would be a different decision, and it would break the promise to keep its size.

The sweep band needs a little care because its vertical position is animated while its horizontal position is now a matter of layout. layoutMask sets the left and right of clipRect, and onDraw keeps writing top and bottom from gradientOffset on every band frame, as its else branch already does. The provisional call in init runs before bitmapHeight is assigned, which does no harm since onDraw sets both vertical edges before it uses the rectangle. A resize in the middle of a sweep just carries on from the current offset.

For an odd width there is a difference of one pixel. At 1081 the present right edge of the band is 1081 - 165 = 916, whereas left plus twice the radius gives 915. The circular clip has its right edge at 915 as well, so the new value agrees with it, and the bitmap is stretched across 750 pixels instead of 751. I prefer the version that follows from the circle.

A size with a zero dimension can arrive while a view is collapsed. There is nothing to paint in that state, so onSizeChanged ignores it and keeps the last good geometry, which also stops left from briefly turning into a negative number for anyone reading it. The next usable size recomputes everything from scratch, so nothing stale survives.

A test should lay the view out at a size different from the display metrics and check that center[0] is half the view's width, that progressRect is symmetric about it, and that a pixel in the bottom row has the back colour. Laying it out a second time at another width should move all of these together, while getArcTop returns the same value throughout. A layout at exactly the screen size should keep left at half the screen width minus the radius.

@@ -1,9 +1,10 @@
 /*
  * Draws the circular liveness mask as a full-screen view: the area outside a circle is filled with
  * backColor, a track ring and a progressColor arc run around the circle, and after onFaceOk a
- * gradient band sweeps through it. The geometry is fixed once in init from the screen size, a 125
- * dp radius and a 215 dp top offset less the status bar, so the circle is centred on the screen
- * width, not on the view's own width. updateStatus and setProgress invalidate only when a value
+ * gradient band sweeps through it. The circle has a 125 dp radius and a 215 dp top offset less the
+ * status bar. It is centred on the view's own width and the fill reaches the view's own edges; the
+ * screen size is used only until the first layout.
+ * updateStatus and setProgress invalidate only when a value
  * changes, and onDraw also logs colour traces in colourful mode.
  */
 package com.didi.security.difaceglobal.bioassay;
@@ -55,6 +56,9 @@
     public int left;
     public int top;
 
+    /**
+     * Screen size in pixels; the mask is laid out for it only until the view has its own size.
+     */
     public int screenWidth;
     public int screenHeight;
 
@@ -64,6 +68,10 @@
     public Bitmap gradientBitmap;
     public boolean faceOk;
     public Path clipPath;
+    /**
+     * The area filled with backColor: the whole view with the round opening left out.
+     */
+    private final Path maskPath = new Path();
     public int[] center;
     public Context context;
     /**
@@ -98,16 +106,13 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         radius = DisplayUtils.dip2px(getContext(), RADIUS_DP);
 
-        // x of the circle's bounding square: for example, a 1080 px screen with a 375 px radius
-        // gives 540-375=165, which centres the circle.
-        left = (screenWidth / 2) - radius;
         // y of the bounding square's top edge: 215 dp in pixels less DisplayUtils.getStatusBar.
         top = DisplayUtils.dip2px(getContext(), TOP_OFFSET_DP) - DisplayUtils.getStatusBar(context);
         if (center == null) {
             center = new int[2];
         }
-        center[0] = left + radius;
-        center[1] = top + radius;
+        // Provisional geometry; onSizeChanged replaces it once the view has its own size.
+        layoutMask(screenWidth, screenHeight);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         gradientBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.df_face_gradient_rect_area);
@@ -115,6 +120,45 @@
         // The sweep band starts a third of its height above the circle's top edge; for example, a
         // 300 px bitmap gives -100.
         gradientOffset = -bitmapHeight / 3;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has nothing to paint, so the last geometry stays until a usable size.
+        if (w > 0 && h > 0) {
+            layoutMask(w, h);
+        }
+    }
+
+    /**
+     * Places the circle and every shape derived from it in an area of the given size. Only the
+     * horizontal position and the extent of the fill depend on the size; top and radius stay as
+     * init set them, so getArcTop does not move.
+     */
+    private void layoutMask(int width, int height) {
+        // x of the circle's bounding square: for example, a 1080 px width with a 375 px radius
+        // gives 540-375=165, which centres the circle.
+        left = (width / 2) - radius;
+        center[0] = left + radius;
+        center[1] = top + radius;
+
+        // The opening is inset by arcInset from the ring's bounding square, which leaves a band
+        // between the filled area and the ring. Even-odd filling keeps the circle open.
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        maskPath.addCircle(center[0], center[1], radius - arcInset, Path.Direction.CW);
+
+        // Inset by half the stroke so the whole stroke stays inside the circle's square.
+        progressRect = new RectF(left + strokeWidth / 2, top + strokeWidth / 2,
+                left + radius * 2 - strokeWidth / 2, top + radius * 2 - strokeWidth / 2);
+
+        clipPath = new Path();
+        clipPath.addCircle(center[0], center[1], radius, Path.Direction.CCW);
+
+        // The sweep band spans the circle's width; onDraw sets its top and bottom on each frame.
+        clipRect = new Rect(left, top, left + radius * 2, top + bitmapHeight);
     }
 
     public void updateStatus(int status, int progress) {
@@ -166,50 +210,9 @@
         }
         lastBackColor = backColor;
 
-        // The mask opening is inset by arcInset from the ring's bounding square, which leaves a
-        // band between the filled area and the ring.
-        RectF innerArcRect = new RectF(
-                left + arcInset,
-                top + arcInset,
-                left + radius * 2 - arcInset,
-                top + radius * 2 - arcInset
-        );
-        // The mask is two filled shapes split at the circle's centre line: backPath covers
-        // everything above it except the upper half of the opening (arcTo from 0° with sweep -180°
-        // traces the top half counter-clockwise), and bottomPath covers everything below it except
-        // the lower half.
-        Path backPath = new Path();
-        backPath.lineTo(screenWidth, 0);
-        backPath.lineTo(screenWidth, top + radius);
-        backPath.lineTo(screenWidth - left - arcInset, top + radius);
-        backPath.arcTo(innerArcRect, 0, -180);
-        backPath.lineTo(0, top + radius);
-        backPath.lineTo(0, 0);
-
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backColor);
-        canvas.drawPath(backPath, paint);
-
-        Path bottomPath = new Path();
-        bottomPath.moveTo(screenWidth, top + radius);
-        bottomPath.lineTo(screenWidth - left + arcInset, top + radius);
-        bottomPath.arcTo(innerArcRect, 0, 180);
-        bottomPath.lineTo(left, top + radius);
-        bottomPath.lineTo(0, top + radius);
-        bottomPath.lineTo(0, screenHeight);
-        bottomPath.lineTo(screenWidth, screenHeight);
-        bottomPath.lineTo(screenWidth, top + radius);
-        canvas.drawPath(bottomPath, paint);
-
-        int x = center[0];
-        int y = center[1];
-
-        // Built once and reused, since left, top and radius never change after init; it is inset
-        // by half the stroke so the whole stroke stays inside the circle's square.
-        if (progressRect == null) {
-            progressRect = new RectF(left + strokeWidth / 2, top + strokeWidth / 2,
-                    left + radius * 2 - strokeWidth / 2, top + radius * 2 - strokeWidth / 2);
-        }
+        canvas.drawPath(maskPath, paint);
 
         paint.setColor(TRACK_COLOR);
         paint.setStyle(Paint.Style.STROKE);
@@ -229,25 +232,11 @@
         // The band draws only between onFaceOk and cancelRectAnim; rectAnimCancelled is never
         // reset, so a later onFaceOk does not bring it back.
         if (faceOk && !rectAnimCancelled) {
-            if (clipPath == null) {
-                clipPath = new Path();
-                clipPath.addCircle(x, y, radius, Path.Direction.CCW);
-            }
-
             // clipRect spans the circle's width and one bitmap height starting at top plus
-            // gradientOffset, and later frames only move its top and bottom; intersecting it with
+            // gradientOffset, so each frame only moves its top and bottom; intersecting it with
             // clipPath, a circle of full radius, keeps the stretched bitmap inside the circle.
-            if (clipRect == null) {
-                int clipLeft = left;
-                int clipTop = top + gradientOffset;
-                int clipRight = screenWidth - left;
-                int clipBottom = clipTop + bitmapHeight;
-
-                clipRect = new Rect(clipLeft, clipTop, clipRight, clipBottom);
-            } else {
-                clipRect.top = top + gradientOffset;
-                clipRect.bottom = clipRect.top + bitmapHeight;
-            }
+            clipRect.top = top + gradientOffset;
+            clipRect.bottom = clipRect.top + bitmapHeight;
 
             canvas.clipRect(clipRect);
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
